The deferred JSON fetch does more work than its result needs while another thread waits for it. It builds an object tree for the whole response to hand over one field, grows its text buffer with no regard to the declared length, and closes down the connection before it wakes the waiter.

Make this path cheaper in time and memory, and wake the waiting thread as soon as the value is ready. Any response that parses today must yield the same value, including missing and non-string fields, and failures must still wake the waiter.

This branch exists to give one string to a thread that is blocked until it arrives. The one caller I know of builds the task with a URL, a result holder, a lock and a condition and hands it to an executor. Everything done between opening the connection and the signal is therefore latency that somebody is waiting out, which makes this the part of the class where wasted work costs something.

The present code wastes work in three ways. It reads the body with bufferedReader().readText(), parses the text with JSONObject(response), and calls optString(extractJson) on the result. The parse creates a map entry and a value object for every member of the document, at every level, and all but one of them is garbage as soon as optString returns. The cost follows the size of the response, not the size of the answer.

The read is wasteful in a smaller way. readText collects into a writer that starts tiny and grows by copying, although an HTTP response often states its length up front. The bufferedReader around it adds a second character buffer which helps nobody, because readText already reads in large blocks. Neither matters much for a few hundred bytes, but both scale with the body.

The third point is ordering. In the finally block connection.disconnect() comes first and only then is the lock taken and the condition signalled. By that moment ref.element is already set, or the request has already failed, so the waiter gains nothing from the teardown. It still pays for it, and closing a socket can take noticeable time on a poor network.

For the parse I want to walk the top-level members with the platform's JsonReader and skip every value whose name does not match. skipValue passes over nested arrays and objects without creating anything for them. The text is still held once as a string, but the tree is gone in the usual case.

The tempting step further is to attach JsonReader straight to the network stream and stop at the first match. I decide against it because it changes results. JSONObject keeps the last of two members with the same name and rejects a document that is broken after the wanted field, and an early stop would do neither. A stream also cannot be rewound, and I need a second look at the text in some cases. So the scan continues to the closing brace and lets a later match overwrite an earlier one.

Those cases come from optString. It converts whatever it finds to text: a number goes through its parsed form, null becomes the word null, and an object is printed again. Copying those rules by hand is a good way to get one wrong. The scan therefore answers only when the field is a string or is absent, and in every other case returns null so that readField falls back to JSONObject(body).optString(name), the very expression used now.

Take the body {"id":"a1","list":[{"n":1},{"n":2}],"name":"abc"} and the field name. Today the parser builds the outer object, an array and two inner objects, and optString returns abc. With the scan, id and list are skipped, the token for name is a STRING, and abc is returned with none of those objects created. If the field asked for is other, the present code returns an empty string, and the scan returns its initial empty string after reaching the end.

Now take {"name":1.50}. Today the number is parsed as a double and optString gives 1.5. Asking JsonReader for nextString there would give 1.50, which is a different answer. In the new code peek reports NUMBER, the scan gives up, and the fallback produces 1.5 as before. This example is the reason I check the token and do not simply read every scalar as a string.

Malformed input takes the same road. JsonReader is strict by default, while JSONObject tolerates things such as unquoted names. When the scan throws, I return null and let JSONObject decide, so a lenient document still parses and a hopeless one still throws into the existing catch, leaving ref.element untouched. The price is a second pass for such bodies and for non-string fields, which I accept because a plain string field is probably the normal case.

I know of one corner where the two parsers probably disagree the other way round. A sibling number too large for a double, such as 1e999, should make JSONObject refuse the document, whereas skipValue passes over it, so the wanted field would now be delivered where nothing was before. No response that parses today is affected, and I do not think it justifies converting every number just to throw it away.

For the buffer, I take the declared length when it is positive and a modest default when it is unknown, since contentLength is -1 then. The length counts bytes while the builder counts characters, so for UTF-8 it is never too small. I cap the presize at 256 * 1024 because a header should not be able to force a huge allocation before a single byte is read; a larger body simply grows the builder. The stream is obtained before the length is asked for, so a failed request raises its exception from inputStream as it does now. The reader still decodes as UTF-8, and use closes it even when reading fails.

For the ordering, I signal first and disconnect in an outer finally, so the connection is released whatever happens around the lock. One consequence is that the connection stays open while the lock is contended. The body is already read and closed on the successful path, so little is held. A signal that comes earlier is also easier to miss if the caller hands over the task before it holds the lock. That risk exists already, and the caller probably takes the lock first, but it is worth checking.

Tests should compare the delivered value with JSONObject(body).optString(name) over a set of bodies: a plain string, an absent field, a repeated name, a number such as 1.50, null, a nested object, unquoted names, an array at the top level and a truncated document. Where the old expression throws, the holder must remain as it was. A fake connection should cover a length of -1, an exact one and one far above the cap, and should record that the condition is signalled before disconnect is called, both after a success and after a failed read. Since JsonReader and JSONObject belong to the platform, these have to run where the real classes are available.

@@ -2,7 +2,8 @@
  * Packs up to five untyped arguments and an index into a Runnable, so a call can be built now and
  * run later wherever the Runnable is executed; run casts each slot back to the type its branch
  * expects. Index 1 fetches JSON over HTTP and hands one field to a waiting thread through a lock
- * and condition. Index 2 runs a traced action and reports the outcome to both a LiveData and a
+ * and condition; a plain string field is picked out without building the whole document. Index 2
+ * runs a traced action and reports the outcome to both a LiveData and a
  * future. The other indexes forward to AppLovin, Vungle, other ad library helpers or AdPresenter2.
  * The two secondary constructors place their parameters into slots in a different order from their
  * signatures.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +28,7 @@
 import com.applovin.impl.mediation.MediationServiceImpl
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinAd
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -32,6 +36,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
+
+/** Number of characters taken from the response stream per read. */
+private const val READ_CHUNK_CHARS = 8 * 1024
+
+/** Initial size of the body buffer when the response does not declare its length. */
+private const val DEFAULT_BODY_CHARS = 4 * 1024
+
+/** Largest body buffer allocated on the strength of the declared length alone. */
+private const val MAX_PRESIZED_CHARS = 256 * 1024
 
 /**
  * Runs one of several deferred calls, selected by [methodIndex], on the stored arguments.
@@ -89,22 +102,24 @@
                 val countdown = arg4 as Condition
                 val connection = (arg0 as URL).openConnection() as HttpURLConnection
                 try {
-                    // Reads the whole body as one string and parses it as a single JSON object.
-                    val response = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    ref.element = JSONObject(response).optString(extractJson)
+                    // Reads the whole body as one string, then takes only the wanted field from it.
+                    ref.element = readField(readBody(connection), extractJson)
                 } catch (e: Exception) {
                     val t = e.message
                 } finally {
-                    connection.disconnect()
                     // The condition is signalled on success and on failure alike, so a waiting
                     // thread always wakes; the lock is held because a ReentrantLock condition may
-                    // only be signalled by its owner.
-                    signalCollectionErrorMessage.lock()
+                    // only be signalled by its owner. The disconnect comes last, so the waiting
+                    // thread does not sit through the teardown of the connection.
                     try {
-                        countdown.signal()
+                        signalCollectionErrorMessage.lock()
+                        try {
+                            countdown.signal()
+                        } finally {
+                            signalCollectionErrorMessage.unlock()
+                        }
                     } finally {
-                        signalCollectionErrorMessage.unlock()
+                        connection.disconnect()
                     }
                 }
             }
@@ -183,4 +198,60 @@
             )
         }
     }
+
+    /**
+     * Reads the response body as UTF-8 text and closes the stream. The buffer is sized from the
+     * declared length where there is one, so it is not copied repeatedly while it grows.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val stream = connection.inputStream
+        // The length is -1 when unknown. It counts bytes, which is never less than the number of
+        // UTF-8 characters.
+        val declared = connection.contentLength
+        val capacity = if (declared > 0) minOf(declared, MAX_PRESIZED_CHARS) else DEFAULT_BODY_CHARS
+        val body = StringBuilder(capacity)
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        stream.reader().use { reader ->
+            while (true) {
+                val count = reader.read(chunk)
+                if (count < 0) break
+                body.append(chunk, 0, count)
+            }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Returns the field as JSONObject.optString does, but builds the JSONObject only when the
+     * cheaper scan cannot answer.
+     */
+    private fun readField(body: String, name: String): String =
+        scanForString(body, name) ?: JSONObject(body).optString(name)
+
+    /**
+     * Walks the top-level members of [body] and skips every value but the one called [name].
+     * Returns an empty string if there is no such member, and null if its value is not a string or
+     * the text is not strict JSON, since JSONObject has its own rules for those.
+     */
+    private fun scanForString(body: String, name: String): String? {
+        var found = ""
+        try {
+            val reader = JsonReader(StringReader(body))
+            reader.beginObject()
+            // Runs to the end of the object, because the last of several equal names wins.
+            while (reader.hasNext()) {
+                if (reader.nextName() != name) {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    found = reader.nextString()
+                } else {
+                    return null
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            return null
+        }
+        return found
+    }
 }
